Pairing extra names with values is fragile. If the values array is shorter than the names array, publishing a topic fails with an uncaught index exception and nothing reaches the voice module. A single pair the JSON library rejects also silently drops every pair after it. When building the list, one array element that is not an object discards all later items and every list extra, including markers such as an error flag. Bad input should cost only the offending entry, so that the rest of the widget and its extras are still delivered.

Extras are paired by index in two places today: publishWithParams and pairsToJson. Both loop over params.length and read values[i] without checking the length of values. When values is shorter, the loop throws ArrayIndexOutOfBoundsException. The surrounding catch only handles JSONException, so that exception escapes. For publishWithParams this means setCallback is never reached and the topic gets no widget at all. Both loops also wrap the whole for statement in one try. Any JSONException from put therefore ends the loop, and the pairs that follow are lost.

The same all-or-nothing shape sits in parseTopicMessage. The list is read with getJSONObject(i), which throws for any element that is not an object. That exception lands in the outer catch, which also encloses the list-extra loop. A details array with one stray number or string therefore yields a widget holding only the items before it, with no extras. The extras are how callers signal states like "error" or "multiContactDetail", so losing them is worse than losing one item.

For the pairing, I want one implementation rather than two copies that can drift. publishWithParams builds exactly what pairsToJson returns, so it can simply use pairsToJson. I make pairsToJson robust: it pairs only up to Math.min(params.length, values.length), and each put gets its own try so a rejected pair is reported and skipped. I considered padding missing values or treating a length mismatch as "no extras at all". Truncating to the common length keeps every pair that can be formed and still produces the same object for well-formed arrays. The ContactsPresenterImpl path that embeds pairsToJson under "extra" and the PhoneApiRouter calls with matching arrays see no difference.

For the list, I keep getJSONObject and its exception, because the exception message says which element failed and why. The catch moves down to the single element: it prints the trace and continues with the next index. I prefer this to switching to optJSONObject and skipping silently, since the file reports its JSON problems through printStackTrace and a bad element should still leave a trace. Once no element can throw, the outer try only guards parsing of details and listExtra. Both strings are produced by toString on real JSON values, so in practice the extras are always applied.

Take a first example: publishWithParams(topic, "[]", {"a", "b"}, {"1"}). Under the present lines, i = 0 puts a = "1", and i = 1 reads values[1] and throws ArrayIndexOutOfBoundsException out of the method, so nothing is published. Under the new lines the count is 1, listExtra is {"a":"1"}, and an empty widget carrying extra a = "1" is published.

A second example: details of [{"title":"A"},1,{"title":"B"}] with listExtra {"multiContactDetail":"x"}. Today item A is built and getJSONObject(1) throws. B and multiContactDetail never reach the builder, so the widget has one item and no extras. With the change, element 1 is reported and skipped, and the widget has items A and B plus the extra multiContactDetail = "x".

Some edge cases. A null name, as in pairsToJson({"a", null, "c"}, {"1", "2", "3"}), is probably rejected by put with a JSONException. Today that gives {"a":"1"}; with the change it gives {"a":"1","c":"3"}. A null value still goes through put as before, so whatever put does with it today is unchanged. Either array being null still yields an empty object. publishWithParam is untouched, because it has a single pair and already guards both strings. The comment above the publishWithParams extras and the parseTopicMessage Javadoc describe the old stop-at-first-failure behaviour, and they, along with the pairsToJson Javadoc, have to be rewritten to match.

Tests should pin down several things. pairsToJson with a shorter values array returns the common-length pairs without throwing, and the same holds with a shorter params array. A null name in the middle keeps the pairs on both sides. publishWithParams with mismatched arrays still calls setCallback. A details array mixing objects and non-objects produces every object item in order, together with all list extras. Well-formed input must give results identical to today's.

@@ -58,45 +58,38 @@
             e.printStackTrace();
         }
 
-        JSONObject listExtra = new JSONObject();
-        // Extras are added only when both arrays are non-null. Each params[i] is paired with
-        // values[i] over the length of params, and a JSONException ends the loop but keeps the
-        // pairs already put.
-        if (params != null && values != null) {
-            try {
-                 for (int i = 0; i< params.length; i++) {
-                    listExtra.put(params[i], values[i]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Extras are paired by pairsToJson, so a mismatched or partly invalid pair of arrays
+        // still publishes the widget with every pair that could be formed.
+        JSONObject listExtra = pairsToJson(params, values);
         ModuleRegistry.getVoiceModule().setCallback(topic, parseTopicMessage(details.toString(), listExtra.toString()));
     }
 
     /**
-     * Returns an empty object when either array is null; otherwise it pairs entries by index, as
-     * publishWithParams does.
+     * Returns an empty object when either array is null. Otherwise params[i] is paired with
+     * values[i] for every index present in both arrays; entries beyond the shorter array are
+     * ignored instead of failing. A pair that put rejects is reported and skipped on its own,
+     * and the remaining pairs are still added. publishWithParams builds its extras here.
      */
     public static JSONObject pairsToJson(String[] params, String[] values) {
         JSONObject jsonObject = new JSONObject();
 
         if (params != null && values != null) {
-            try {
-                for (int i = 0; i< params.length; i++) {
+            int count = Math.min(params.length, values.length);
+            for (int i = 0; i < count; i++) {
+                try {
                     jsonObject.put(params[i], values[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         return jsonObject;
     }
 
     /**
-     * Each array element must be a JSON object. getJSONObject throws for anything else, and the
-     * catch then skips that element, every later one and all list extras, building the widget from
-     * the items already added.
+     * Each array element must be a JSON object. getJSONObject throws for anything else; that
+     * element alone is reported and skipped, while the items after it and all list extras are
+     * still added to the widget.
      */
     private static ListWidget2 parseTopicMessage(String details, String listExtra) {
         ListWidget2.Builder builder = new ListWidget2.Builder();
@@ -104,7 +97,13 @@
             if (!TextUtils.isEmpty(details)) {
                 JSONArray list = new JSONArray(details);
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject data = list.getJSONObject(i);
+                    JSONObject data;
+                    try {
+                        data = list.getJSONObject(i);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     ListWidget2.ListItem item = new ListWidget2.ListItem();
                     // optString yields "" for absent keys, so every item gets all five standard
                     // fields, left empty where the data lacks them.
